Chat comments and viewer names from Kuaishou frames come out with whatever whitespace and control characters the sender typed. Line breaks, tabs, carriage returns and no-break spaces pass straight into the comment text, so one comment can spread over several lines or carry invisible padding. A comment made only of no-break spaces, or a name made only of an ideographic space, counts as non-empty and shows up looking blank. Comment text and names should reach the overlay as one tidy line. Comments that are blank in practice should be dropped, and names that are blank in practice should get the default label.

Today `decode` builds the comment text with `bounded(text(comment, 3), 400)` and then checks `text.trim().isEmpty()`. That check only decides whether to skip the record. The string that goes into the JSON is the untrimmed, bounded original. A comment such as "\n\n  hello\r\nworld\t" passes the check and is emitted exactly as received, with its leading newlines, the CRLF in the middle and the trailing tab. Names fare a little better because they get `.trim()` before `bounded`, but only at the ends. A nickname with a tab or a U+2028 line separator inside keeps it.

There is a second gap in the emptiness test itself. `String.trim()` strips only characters at or below U+0020. A comment of two U+00A0 no-break spaces survives the trim, so it is not treated as empty and is emitted as a comment that renders as nothing. A name of a single U+3000 ideographic space is not empty after trim either, so it never falls back to "观众" and the overlay shows a blank author.

Both problems are about how the text looks, so the fix belongs where the strings are shaped. I will add one private helper, `flatten`, and run both the comment text and the name through it before `bounded`. It walks the string by code point. Any code point that is Java whitespace, a Unicode space separator (which covers no-break spaces, ideographic space and the line and paragraph separators) or an ISO control character counts as a gap. A run of gaps becomes a single ASCII space, and gaps at the start or end produce nothing. Walking by code point rather than by char keeps supplementary characters intact. The helper also deliberately does not touch format characters, so a zero-width joiner inside an emoji sequence survives.

I considered a regex replace such as `\s+`, since the file already uses `matches` for the id. Java's `\s` without flags does not match U+00A0, U+3000 or U+2028, though, and those are exactly the characters the current trim misses. A small loop states the character classes plainly through `Character` methods and needs no pattern flags.

Order matters. Flattening before `bounded` means the 400 and 60 limits count characters that are actually shown, not runs of collapsed whitespace. It also means the skip test can simply be `text.isEmpty()`, because a flattened string has no leading or trailing gap. The name line drops its own `.trim()` for the same reason, and the existing `name.isEmpty()` fallback now also catches names made only of exotic spaces.

`bounded` needs one small follow-up. After flattening, the only whitespace left is single ASCII spaces between words. If the cut lands right after one of them, the result ends in a space. This can also happen after the surrogate adjustment: with a high surrogate at index 399 the cut moves to 399, and index 398 may be a space. So `bounded` will drop one trailing space from what `LiveFrameDecoder.cut` returns. One is enough, because flatten never leaves two spaces in a row. `cut` is probably a plain prefix to `end`, and I rely only on it returning a prefix. The surrogate handling and its comment stay as they are.

Here are concrete values. For the comment "\n\n  hello\r\nworld\t", the present code emits that exact string and the new code emits "hello world". For "\u00a0\u00a0", the present code emits a comment whose text is two no-break spaces, and the new code skips the record because the flattened text is empty. For the name "\u3000", the present code emits it as the name, and the new code emits "观众". For the name "  Bob\n", both versions give "Bob".

Nothing else about the output changes. Ids, the ks_ hashing rule, the actor hash, `created_at`, the status filter and every exception message stay as they are. The comment-count limit and the gzip expansion guard run before any text handling. The one caller passes bytes and a frame time into `decode` and gets a `JSONArray` back, so its contract is unchanged apart from cleaner strings. The class's opening comment will gain a sentence saying that text and names are flattened to one line before the limits apply. That way the documented behaviour matches the new emptiness rule.

A test should pin down several things. A comment with CRLF and tabs inside comes out as single-spaced text. A comment made only of no-break spaces is dropped while its neighbours in the same frame are kept. A name made only of an ideographic space becomes "观众". An emoji sequence joined with U+200D comes through unchanged. A 450-character comment whose character at index 399 is a space comes back as 399 characters with no trailing space. It is also worth keeping the existing case where a high surrogate at index 399 is dropped with its pair, to show the two truncation rules work together.

@@ -4,7 +4,10 @@
  * then parses each repeated field 5 entry as a comment record. fields checks framing and wire
  * types before LiveFrameDecoder.wire builds the field map, and single, integer, binary and text
  * read typed values from that map. A frame of another type yields an empty array and a malformed
- * top level throws, but a malformed single comment is only skipped.
+ * top level throws, but a malformed single comment is only skipped. Comment text and viewer names
+ * are flattened to one line before their length limits apply: control characters and runs of
+ * whitespace, including no-break and ideographic spaces, become a single space and the ends are
+ * trimmed, so a comment that is blank once flattened is skipped and such a name gets the default.
  */
 package com.galvavia.post.shell;
 
@@ -52,10 +55,14 @@
         // 0 or 1 skips the record.
         if (status != 0 && status != 1) continue;
         String id = text(comment, 1);
-        String text = bounded(text(comment, 3), 400);
-        if (id.trim().isEmpty() || text.trim().isEmpty()) continue;
+        // Text is flattened before it is bounded, so the 400-character limit counts what is
+        // shown, and a comment made only of whitespace or control characters is skipped.
+        String text = bounded(flatten(text(comment, 3)), 400);
+        if (id.trim().isEmpty() || text.isEmpty()) continue;
         Map<Integer, List<Object>> user = fields(binary(comment, 2, false), 1, 2, 2, 2);
-        String name = bounded(text(user, 2).trim(), 60);
+        // Names get the same treatment, so a line break or tab in a nickname cannot split the
+        // overlay line, and a name that flattens to nothing falls back to the default label.
+        String name = bounded(flatten(text(user, 2)), 60);
         if (name.isEmpty()) name = "观众";
         // An id outside this character set, or longer than 80 characters, is replaced by a
         // ks_-prefixed id built from LiveFrameDecoder.hash of the raw id.
@@ -170,7 +177,31 @@
     return LiveFrameDecoder.str(fields, number);
   }
 
-  /** 截断时不拆开代理对。 */
+  /** 把控制字符和连续空白压成一个空格，并去掉首尾空白。 */
+  private static String flatten(String value) {
+    StringBuilder out = new StringBuilder(value.length());
+    boolean gap = false;
+    for (int i = 0; i < value.length(); ) {
+      int point = value.codePointAt(i);
+      i += Character.charCount(point);
+      // Tabs, line and paragraph separators, no-break and ideographic spaces and C0/C1 controls
+      // all count as a gap. Zero-width joiners are not gaps, so emoji sequences stay intact.
+      if (Character.isWhitespace(point)
+          || Character.isSpaceChar(point)
+          || Character.isISOControl(point)) {
+        // Gaps before the first visible character are dropped instead of remembered.
+        gap = out.length() > 0;
+        continue;
+      }
+      if (gap) out.append(' ');
+      gap = false;
+      out.appendCodePoint(point);
+    }
+    // A gap still pending at the end is never written, so the result has no trailing space.
+    return out.toString();
+  }
+
+  /** 截断时不拆开代理对，也不留下末尾空格。 */
   private static String bounded(String value, int maximum) {
     // Example: with maximum 400 and a high surrogate at index 399, the cut is made at 399, so the
     // pair is dropped whole.
@@ -178,7 +209,10 @@
         value.length() > maximum && Character.isHighSurrogate(value.charAt(maximum - 1))
             ? maximum - 1
             : maximum;
-    return LiveFrameDecoder.cut(value, end);
+    String cut = LiveFrameDecoder.cut(value, end);
+    // Flattened text holds only single spaces, so a cut that lands just after one leaves at most
+    // one trailing space to drop.
+    return cut.endsWith(" ") ? cut.substring(0, cut.length() - 1) : cut;
   }
 
   private KuaishouFrameDecoder() {}
